The pay option list dims any option whose status is not "1", but such a row can still be tapped and highlighted like any other, so a screen can end up holding an option that looks unavailable as the user's choice. Screens should be able to ask that only available options be selectable. With that on, dimmed rows take no taps, choosing one or a position outside the data leaves nothing selected, and a refresh clears a highlight whose row is no longer available. Screens that do not ask must see no difference.

The adapter already knows which options are available. When it binds a row, it compares the status with "1" and gives anything else the 0x33 alpha text colors. That knowledge stops at the paint, though. The highlight background just above it depends only on whether the position equals mSelectItem, and setSelectItem stores whatever position it receives. A row can therefore be dimmed and highlighted at once, which tells the user two contradictory things.

This matters because of what the highlight is used for. The pay screen passes a tapped position to setSelectItem, and later takes getSelectItem, checks that it is at least 0 and uses it as an index into its own list. So a dimmed option that gets selected is probably carried into the next step as a real choice. The adapter is the one place that holds both the status and the selection, so the rule belongs here.

I make it an option that is off by default. A screen may deliberately let the user pick a dimmed row, for example to explain why it is unavailable, and I can't rule that out from the adapter's side. With the flag off, every path has to give exactly today's result, including storing a position outside the data unchanged, because the current comment promises that such a position merely highlights no row.

For taps, the platform already has the right hook. An adapter can declare through areAllItemsEnabled and isEnabled that some positions are not selectable, and the standard list views then deliver no item click for them. BaseAdapter answers true to both, so returning true while the flag is off changes nothing. The alternative would be disabling the row view inside getView, but that mixes behavior into binding, has to be undone on every recycled row, and says nothing to the list itself.

Blocking taps is not enough, since setSelectItem can also be called from code. With the flag on, I send the requested position through the same isEnabled test and store -1 if it fails. I did consider ignoring the request and keeping the earlier highlight, but then a caller asking for one option could read back a different one, which is a bad outcome on a screen that takes payment. Nothing selected is the honest answer, and -1 is already the value that means it.

Refreshing needs the same care. refreshData swaps the contents and leaves mSelectItem alone, so a highlight made on an available row can land on one that the new data marks unavailable, or past the end of a shorter array. The check has to run after addAll and before notifyDataSetChanged, so that it judges the new rows and the redraw already shows the outcome. Switching the flag on needs it too, because a highlight may already sit on a row that has just become off limits.

Take three options with statuses "1", "0" and "1". Today setSelectItem(1) makes getSelectItem return 1, and the middle row is drawn with pale text on the selected background. With the flag off that stays so. With it on, isEnabled(1) is false, getSelectItem returns -1 and no row is highlighted, while setSelectItem(2) still gives 2. If refreshData then brings only two rows, today's selection stays at 2 with no row behind it; with the flag on it becomes -1.

The range test inside isEnabled is what makes these calls safe. setSelectItem(-1) is an ordinary way to clear the highlight, and the pay screen uses it, so with the flag on -1 must reach the bounds check before any lookup in galleryData. It fails there and is stored as -1 again. A missing status key counts as unavailable, just as it does for the colors, because TextUtils.equals(null, "1") is false.

To keep the dimming and the selection rule from drifting apart, I move the status comparison into one small helper that takes the row's JSON object, and the color branch uses it as well. The comparison itself is unchanged, so the colors come out as before for every status. The selection remains a position, not an identity: if a refresh reorders the options and the highlighted position is still available, the highlight stays on that position, as it does now. Following an option across refreshes would need a key that I have no grounds to choose.

One platform detail deserves a line in the comment. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation and dividers, whereas touch handling asks isEnabled each time. Setting the option before attaching the adapter avoids a half-applied state, so the setter's comment says so. It still has to be checked that whichever screen adopts the option reads -1 as no choice; the pay screen's test for a value of at least 0 already does.

A test should pin the default first: with the flag off, isEnabled is true for a "0" row and setSelectItem keeps 1 and even 99 as given. With the flag on, it should cover a "1" row, a "0" row, a row without a status, -1 and a position equal to the size. It should also cover a refresh that makes the highlighted row unavailable, one that leaves it available, and turning the flag on while an unavailable row is highlighted.

@@ -2,7 +2,9 @@
  * Adapter for an AdapterView that shows a JSON array of purchase options, one row per object, with
  * one highlighted position. refreshData replaces the contents and setSelectItem moves the
  * highlight, and both call notifyDataSetChanged so the list redraws. getView reuses row views and
- * fills the texts, visibility, background and colors from keys in each JSON object.
+ * fills the texts, visibility, background and colors from keys in each JSON object. With
+ * setOnlyAvailableSelectable(true), rows whose status is not "1" can be neither tapped nor
+ * highlighted.
  */
 package com.torletor.fu.module.pay.adapter;
 
@@ -30,6 +32,10 @@
      * -1 matches no position, since positions start at 0, so no row is highlighted at first.
      */
     private int mSelectItem = -1;
+    /**
+     * False by default, which leaves every row selectable whatever its status.
+     */
+    private boolean mOnlyAvailableSelectable = false;
 
     public PayAdapter(Context ctx) {
         mCxt = ctx;
@@ -37,21 +43,37 @@
 
     /**
      * A null array is ignored and the current rows are kept. Otherwise arr's elements replace the
-     * contents of the adapter's own galleryData.
+     * contents of the adapter's own galleryData. The highlight stays at its position, unless only
+     * available rows are selectable and the new data has no available row there.
      */
     public void refreshData(JSONArray arr) {
         if (arr != null) {
             galleryData.clear();
             galleryData.addAll(arr);
+            // Checked after the swap, so the new rows decide whether the highlight may stay.
+            mSelectItem = selectableOrNone(mSelectItem);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * There is no range check, so a position outside the data simply highlights no row.
+     * When only is true, rows drawn as unavailable take no taps and cannot be highlighted, and a
+     * highlight already on such a row is cleared. Call this before the adapter is set on the list,
+     * because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setOnlyAvailableSelectable(boolean only) {
+        mOnlyAvailableSelectable = only;
+        mSelectItem = selectableOrNone(mSelectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default there is no range check, so a position outside the data simply highlights no row.
+     * When only available rows are selectable, any other position is stored as -1, so
+     * getSelectItem never returns an unavailable row.
      */
     public void setSelectItem(int pos) {
-        mSelectItem = pos;
+        mSelectItem = selectableOrNone(pos);
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyAvailableSelectable;
+    }
+
+    /**
+     * The list delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!mOnlyAvailableSelectable) {
+            return true;
+        }
+        return i >= 0 && i < galleryData.size() && isAvailable(galleryData.getJSONObject(i));
+    }
+
+    /**
+     * Returns pos if it may be highlighted under the current setting, otherwise -1.
+     */
+    private int selectableOrNone(int pos) {
+        return isEnabled(pos) ? pos : -1;
+    }
+
+    /**
+     * Decides both the row's colors and, if the option is on, whether it can be selected.
+     */
+    private boolean isAvailable(JSONObject json) {
+        return TextUtils.equals(json.getString("status"), "1");
     }
 
     @Override
@@ -98,7 +150,7 @@
         dataBinding.itemLayout.setBackgroundResource((i == mSelectItem) ? R.drawable.shape_pay_red_select_bg_p : R.drawable.shape_pay_red_select_bg_n);
         // Only a status of exactly "1" gets full-opacity colors. Any other value, including a
         // missing key, makes both texts use alpha 0x33, about 20% opacity.
-        if (TextUtils.equals(json.getString("status"), "1")) {
+        if (isAvailable(json)) {
             dataBinding.jinbiNumberView.setTextColor(Color.parseColor("#FF151515"));
             dataBinding.payNumberView.setTextColor(Color.parseColor("#FFFD596A"));
         } else {
